The swipe-mode binding repeats itself in ways that make it fragile to maintain. The view-id table is sixteen separate registrations, each with an index typed by hand. Adding, removing or reordering a view means renumbering every entry after it, and a skipped or doubled number would go unnoticed. The dirty flag is written in two places, each with its own lock block. The pending check and the variable setter take a roundabout route to a simple answer. The class should behave exactly as it does now, but read more plainly and leave less room for numbering or locking slips.

The class does two things. It registers sixteen layout view ids into the static `sViewsWithIds` map, with consecutive indices starting at 1. It also tracks one dirty flag, `mDirtyFlags`, through `invalidateAll`, `executeBindings` and `hasPendingBindings`, always under `synchronized(this)`. Neither job is complicated, but both are written in the longest possible way.

The id table is the weak spot. Each of the sixteen `put` calls carries its own literal index, from `put(R.id.rlTitle, 1)` to `put(R.id.ivYxBtn, 16)`. The indices carry no meaning beyond position in the layout list. Typing them by hand only creates chances for mistakes. Inserting a view between `tvTitle` and `ivRight` today means rewriting every number after it. A duplicated index would silently collapse two views onto one slot, and a gap would leave one index unused. I want position to be the only source of the index. So the static block will hold a local `int[]` of the ids in the current order, and a loop will put each one at `i + 1`. I keep the array local to the static initializer so no new member appears on the class. `sViewsWithIds` stays public, static and final under the same name, which matters because the mapper reads `ActivitySwipeModeBindingImpl.sViewsWithIds` directly.

To check that nothing shifts, I trace two entries. Today `R.id.rlTitle` sits first and maps to 1. In the array it is at position 0, so it gets `0 + 1`, which is 1. `R.id.ivYxBtn` is sixteenth and maps to 16 today. In the array it is at position 15 and gets 16. `R.id.drag_container` maps to 13 today and sits at position 12 in the array, so it still gets 13. The whole mapping is the same as long as I copy the ids in exactly the present order, so that is the one thing to get right. Entries go into the map in the same order too, although a `SparseIntArray` keeps keys sorted anyway.

I also considered a separate static constant for the id array. It would have to be declared before the static block so it is initialised first. It would add a visible name for no gain, so the local array is simpler.

The flag handling has the second duplication. `invalidateAll` and `executeBindings` each open their own `synchronized(this)` block just to assign a value. I will route both writes through one small private helper, `setDirtyFlags(long)`, which does the assignment inside `synchronized(this)`. The header comment says the class touches the flag only inside `synchronized(this)` blocks, and that stays true because the helper locks on the same monitor. `invalidateAll` keeps calling `requestRebind()` after the write, and the helper has returned and released the monitor by then. The comment there currently says the request happens outside the synchronized block. I reword it to tie that to the helper returning, so it stays accurate.

`hasPendingBindings` today enters the lock, returns true if `mDirtyFlags != 0`, and otherwise falls out of the block and returns false. The same result comes from returning `mDirtyFlags != 0` inside the block. Returning from inside `synchronized` still releases the monitor, so the locking is unchanged. I trace it with the values the class actually sees. The mapper first sets `impl.mDirtyFlags = -1L`. A check at that moment gives true under both versions, because -1 is nonzero. After `invalidateAll` the flag is 1 and both give true. After `executeBindings` it is 0 and both give false. The field comment says any nonzero value means a rebind is pending, and the simpler comparison still honours that.

`setVariable` stores `true` in a local only to return it on the next line. I will return `true` directly and keep the comment about ignoring the id and value, which is still exact. `onFieldChange` is already as small as it can be, so I leave it alone.

I choose not to make the three flag methods `synchronized` at the method level. That would make each method hold the lock for its whole body. For `invalidateAll` it would also hold the lock across `requestRebind()`, which the existing comment deliberately avoids. Locking on `this` inside a helper keeps the same monitor and the same release point. `mDirtyFlags` keeps its name, type and public visibility, because the mapper assigns it directly before calling `invalidateAll`.

A test for this should build the map and check that each of the sixteen ids resolves to the same index as before, especially the first, the last and one in the middle. It should also check that `sViewsWithIds.size()` is 16, so a dropped or duplicated id shows up. For the flag, it should set `mDirtyFlags` to -1, 1 and 0 in turn and check that `hasPendingBindings` returns true, true and false. It should also check that `executeBindings` leaves the flag at 0, that `invalidateAll` leaves it at 1, and that `setVariable` returns true for any id.

@@ -36,30 +36,34 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.rlTitle, 1);
-    sViewsWithIds.put(R.id.ivBack, 2);
-    sViewsWithIds.put(R.id.tvTitle, 3);
-    sViewsWithIds.put(R.id.ivRight, 4);
-    sViewsWithIds.put(R.id.ivLz, 5);
-    sViewsWithIds.put(R.id.tvLzTime, 6);
-    sViewsWithIds.put(R.id.rlSl, 7);
-    sViewsWithIds.put(R.id.stLineZd, 8);
-    sViewsWithIds.put(R.id.stLineSs, 9);
-    sViewsWithIds.put(R.id.stLineYx, 10);
-    sViewsWithIds.put(R.id.llHyhTip, 11);
-    sViewsWithIds.put(R.id.ivKd, 12);
-    sViewsWithIds.put(R.id.drag_container, 13);
-    sViewsWithIds.put(R.id.ivSsBtn, 14);
-    sViewsWithIds.put(R.id.ivZdBtn, 15);
-    sViewsWithIds.put(R.id.ivYxBtn, 16);
+    // Position in this list decides the index: the id at position i is mapped to i + 1.
+    int[] viewIds = {
+        R.id.rlTitle,
+        R.id.ivBack,
+        R.id.tvTitle,
+        R.id.ivRight,
+        R.id.ivLz,
+        R.id.tvLzTime,
+        R.id.rlSl,
+        R.id.stLineZd,
+        R.id.stLineSs,
+        R.id.stLineYx,
+        R.id.llHyhTip,
+        R.id.ivKd,
+        R.id.drag_container,
+        R.id.ivSsBtn,
+        R.id.ivZdBtn,
+        R.id.ivYxBtn,
+    };
+    for (int i = 0; i < viewIds.length; i++) {
+      sViewsWithIds.put(viewIds[i], i + 1);
+    }
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1;
-    }
-    // Requested outside the synchronized block, so the monitor is released before the framework
+    setDirtyFlags(1);
+    // Requested after setDirtyFlags returns, so the monitor is released before the framework
     // schedules the rebind.
     requestRebind();
   }
@@ -67,19 +71,15 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // No variables are declared, so the id and value are ignored and true is returned for every
     // call.
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 
   @Override
@@ -89,8 +89,12 @@
 
   @Override
   public final void executeBindings() {
+    setDirtyFlags(0);
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = flags;
     }
   }
 }
